The product's stock shortage and replenishment dates are only raw strings, so every screen that wants to know whether a product is out of stock on a given day, or how long until it comes back, has to parse the strings and compare dates itself. The product should be able to answer these questions, and to read and write its stock dates as real dates, using a date format the caller provides. The stored strings and the existing fields, getters and setters must stay exactly as they are, since other code reads them directly.

Today the stock part of the class is two lines of state: StockShortageDate and StockReplenishmentDate, both plain Strings, each with a getter and setter that pass the value straight through. The comment on these fields says it outright: the dates are raw strings with no parsing, so any comparison by date has to happen outside the class. That is the gap I want to close. Whether a product is out of stock on a given day depends only on its own two dates, so that judgement belongs on the product.

The fields are public and are assigned directly from JSON elsewhere. Product.StockReplenishmentDate gets the result of getString on the detail object with no conversion. That fixes one constraint: the stored representation stays a String, and the fields, their names and their current accessors stay untouched. Anything I provide has to sit alongside them and read from them, not replace them.

The real obstacle is that the class has no idea what format the strings use. Nothing in these lines says whether a date arrives as a day-first string, an ISO date or something with a time part, and I don't want to guess. So every date-aware method takes a java.text.DateFormat from the caller. A screen that already knows the server's format builds it once and passes it in. The class never fixes a pattern, never sets a locale or time zone, and never calls setLenient on a format it does not own, because that would change the caller's object behind its back.

I considered parsing in the setters instead and storing Date fields next to the strings. I'm rejecting it. The fields are public and get assigned directly, so a cached Date would go stale the moment someone writes the string field. It would also need the format at assignment time, which the plain setter never has. Parsing on demand from the string that is actually stored keeps one source of truth and costs nothing for code that never asks.

For reading, I add overloads getStockShortageDate(DateFormat) and getStockReplenishmentDate(DateFormat) next to the existing no-argument getters. Both go through one private helper, parseStockDate. A null string gives null, and so does a string that is empty after trimming. Otherwise the helper parses with a ParsePosition starting at 0 and accepts the result only when parsing succeeded and the position reached the end of the trimmed string. The ParsePosition form matters. DateFormat.parse(String) happily accepts a valid prefix followed by junk, and a date string with stray trailing text should count as unreadable, not half-read. The ParsePosition overload also returns null rather than throwing, which keeps the helper free of try/catch. Unreadable and absent are treated the same: unknown.

For writing, I add setStockShortageDate(Date, DateFormat) and setStockReplenishmentDate(Date, DateFormat). They format the date with the given format and store the resulting string in the same field the plain setter writes. A null date stores null, which matches an unset field. The single-argument setters keep their String parameter, so a call like setStockShortageDate(null) still resolves to the existing method without ambiguity.

The availability question is isOutOfStockOn(Date day, DateFormat format). It returns false when the shortage date is unknown, or when the day is before it. Otherwise it returns true when the replenishment date is unknown, or when the day is still before it. So the shortage window includes the shortage date and excludes the replenishment date. On the replenishment day itself the product counts as back in stock, which is how a stated return date normally reads.

An edge case falls out of these rules. If the replenishment date is on or before the shortage date, then any day on or after the shortage date is also not before the replenishment date, so the method answers false. Inconsistent data therefore reads as in stock rather than permanently out. I think that is the safer failure for a display. I'll say it in the method comment so nobody has to work it out.

The second question is getDaysUntilReplenishment(Date from, DateFormat format). It returns null when the replenishment date is unknown or unreadable, which is why the return type is Integer and not int; a sentinel like -1 would be too easy to feed into arithmetic by mistake. If the replenishment moment is at or before from, the answer is 0. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That truncates, so a difference of one and a half days gives 1. When from carries a time of day and the parsed replenishment date is at midnight, the count can look one short of the calendar difference. I'll describe the result as whole days, and callers wanting calendar days should pass a midnight from built with the same format.

I'm keeping DiffDate, ReturnDate and IsDIF out of this. Elsewhere DiffDate >= 0 is checked before showing "Disponible au " followed by ReturnDate, and IsDIF == 0 selects a branch. Those look related, but the comments here say the class attaches no meaning to IsDIF and doesn't derive DiffDate from ReturnDate. Giving them meaning now would be guessing at a server contract. The stock dates are the one pair whose meaning is plain from the names.

A worked example, with a format built on the pattern dd/MM/yyyy. StockShortageDate is "01/03/2024" and StockReplenishmentDate is "15/03/2024". Today, asking whether the product is out of stock on 10 March means parsing both strings at the call site; the class only hands back the two strings. Under the new lines, isOutOfStockOn for 10 March at midnight returns true. For 15 March it returns false, because that day is not before the replenishment date. getDaysUntilReplenishment from 10 March at midnight returns 5. If StockShortageDate were instead "01/03/2024 xx", the shortage date parses as null, because the parse position stops before the end. isOutOfStockOn then returns false, and getStockShortageDate() still returns the untouched string "01/03/2024 xx".

Besides the new methods, two comments have to change. The field comment currently says date comparison must happen outside the class, which will no longer be true; it should say the strings are kept raw and interpreted on demand with a caller-supplied format. The header comment gets one sentence on the same point, while its statements about public fields, no validation and default values all remain true. The new code needs imports for DateFormat, ParsePosition, Date and TimeUnit, all standard library. The methods go in their own region after the existing get/set region, and the typed getters and setters sit next to their String counterparts so each date's accessors stay together.

DateFormat instances are not thread-safe. Since the caller owns the format, sharing it across threads stays the caller's concern, and the class holds no reference to it after a call returns. The methods need a non-null day or from and a non-null format; I'm not adding checks for those, and a null there fails the way any DateFormat or Date call on null would.

Tests should pin down several things: the inclusive start and exclusive end of the out-of-stock window; an unknown replenishment date giving an open-ended shortage; blank, null and trailing-junk strings all reading as unknown; replenishment before shortage answering false; days until replenishment giving null, 0 and a truncated positive count; and a round trip through the Date setter and Date getter with the same format returning the same day. One more test should assert that the plain String getters return exactly what was assigned, untouched by any of the new methods.

@@ -1,9 +1,15 @@
 /*
  * Holds one product's catalogue and stock details in public fields with direct getters and setters
  * and no validation. Most fields are strings and default to null, while the three int fields
- * default to 0 when never set.
+ * default to 0 when never set. The stock dates stay stored as raw strings, but can be read and
+ * written as dates and checked against a given day through a caller-supplied DateFormat.
  */
 package dal;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Product {
 
@@ -32,8 +38,9 @@
     public String FamilyCode;
     public String FamilyName;
     /**
-     * Stock dates are raw strings with no parsing, so any comparison by date has to happen outside
-     * this class.
+     * Stock dates are kept as the raw strings received, with no parsing on assignment. The
+     * date-typed accessors interpret them on demand with a DateFormat supplied by the caller,
+     * since the class does not know the format the strings use.
      */
     public String StockShortageDate;
     public String StockReplenishmentDate;
@@ -60,18 +67,50 @@
         return StockShortageDate;
     }
 
+    /**
+     * Returns the stock shortage date parsed with the given format, or null when it is unset,
+     * blank or does not match the format entirely.
+     */
+    public Date getStockShortageDate(DateFormat format) {
+        return parseStockDate(StockShortageDate, format);
+    }
+
     public void setStockShortageDate(String stockShortageDate) {
         StockShortageDate = stockShortageDate;
     }
 
+    /**
+     * Stores the given date as the stock shortage string using the given format; a null date
+     * clears the field.
+     */
+    public void setStockShortageDate(Date date, DateFormat format) {
+        StockShortageDate = formatStockDate(date, format);
+    }
+
     public String getStockReplenishmentDate() {
         return StockReplenishmentDate;
     }
 
+    /**
+     * Returns the stock replenishment date parsed with the given format, or null when it is unset,
+     * blank or does not match the format entirely.
+     */
+    public Date getStockReplenishmentDate(DateFormat format) {
+        return parseStockDate(StockReplenishmentDate, format);
+    }
+
     public void setStockReplenishmentDate(String stockReplenishmentDate) {
         StockReplenishmentDate = stockReplenishmentDate;
     }
 
+    /**
+     * Stores the given date as the stock replenishment string using the given format; a null date
+     * clears the field.
+     */
+    public void setStockReplenishmentDate(Date date, DateFormat format) {
+        StockReplenishmentDate = formatStockDate(date, format);
+    }
+
     public String getName() {
         return Name;
     }
@@ -164,4 +203,59 @@
     }
     //endregion
 
+    //region stock availability
+    /**
+     * Tells whether the product is out of stock on the given day: the shortage date is known and
+     * not after the day, and the replenishment date is either unknown or still after the day.
+     * Dates that cannot be parsed are treated as unknown, so a product without a readable
+     * shortage date is never reported out of stock, and a replenishment date on or before the
+     * shortage date makes the product count as in stock.
+     */
+    public boolean isOutOfStockOn(Date day, DateFormat format) {
+        Date shortage = getStockShortageDate(format);
+        if (shortage == null || day.before(shortage)) {
+            return false;
+        }
+        Date replenishment = getStockReplenishmentDate(format);
+        return replenishment == null || day.before(replenishment);
+    }
+
+    /**
+     * Returns the number of whole days (truncated) from the given moment to the replenishment
+     * date, 0 when that date has already been reached, or null when the replenishment date is
+     * unknown or unreadable.
+     */
+    public Integer getDaysUntilReplenishment(Date from, DateFormat format) {
+        Date replenishment = getStockReplenishmentDate(format);
+        if (replenishment == null) {
+            return null;
+        }
+        long millis = replenishment.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static Date parseStockDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatStockDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+    //endregion
+
 }
